The pay-amount rows at checkout accept anything Java can read as a double, so a PayMode can end up holding "NaN", "Infinity", "-5", "1e3", "12f" or "12.345" as its amount. Those are not money, and whoever adds up the split payment gets nonsense or negative totals. Amounts should only count when they are plain, non-negative money with at most two decimals. Anything else, including bad amounts already in the list handed to the adapter, should be treated as blank. The screen also needs a reliable sum of the entered amounts from the adapter, so it can compare the split with the bill.

Today the adapter checks an amount by calling Double.valueOf on the trimmed text in afterTextChanged. If that does not throw, it stores the trimmed text in the PayMode. The class comment says this stores "a number's text". That is true, but Double.valueOf accepts far more than a cashier means by an amount. It parses "NaN", "Infinity" and signed values like "-5". It also takes exponent forms like "1e3" and Java's float and double suffixes, so "12f" gives 12.0. Each of these passes the check and lands in payMoney unchanged. The only thing that gets cleared is text that does not parse at all.

This matters because payMoney is a String that other code will later turn into a sum for the bill. A value like "12f" or "1e3" is either misread or rejected there, and "-5" quietly lowers the paid total. Three decimals, as in "12.345", cannot be paid in cash or on a card. The root problem is that the rule for a valid amount is "anything a double parser tolerates" when it should be "what money looks like".

I want one rule, applied everywhere payMoney is written. The rule: optional leading digits, an optional point, and at most two digits after it, with at least one digit somewhere. A regular expression states this exactly: `\d+(\.\d{0,2})?|\.\d{1,2}`. The text is trimmed first, as it is today. If it matches, the trimmed text is stored; otherwise "" is stored, as happens today for unparseable input. I keep accepting "5." and ".25" on purpose. They are what a field holds halfway through typing, and rejecting them would blank the stored value on every keystroke toward "5.25".

I put this rule in a small private static helper, normalizeMoney. It also maps null to "", which lets it replace both null checks the adapter already has, in setData and at the top of bindData. With that, setData does more than fill in nulls: any amount already in the list that is not plain money is cleared to "". The class comment promises that payMoney is never left null. The new promise is stronger: payMoney only ever holds plain money text or "". I rewrite the comment to say so, since its phrase "a number's text" would otherwise be too loose.

I considered restricting keystrokes on the EditText with an input filter instead, so bad text can never appear. I decided against it. setFilters replaces whatever filters the item layout already declares, such as a length limit, and I would have to merge them on every rebind. The text watcher is also where the adapter already decides what gets stored, so validating there keeps the behaviour in one place. The visible field still shows what the user typed, exactly as it does today for "abc". Only the stored amount is cleared.

The second part of the need is a total. Today a caller has to walk the list itself and parse each string. That means repeating the validity rule, and probably getting it subtly different. I add getTotalPayMoney. It sums the normalized amounts with BigDecimal so that 0.10 + 0.20 does not come out as 0.30000000000000004. It returns the result as plain text with two decimals. setScale(2) cannot need rounding, because no accepted amount has more than two decimals, so it never throws. An empty or blank list gives "0.00". BigDecimal accepts "5." and ".25", so every text the pattern admits can be summed.

To sum anything, the adapter needs the list. I do not want to depend on an accessor in the base adapter that I have not checked, so setData keeps its own reference in a payModes field before calling super. BillDetailActivity passes selectPayList to setData. When a "payClear" event arrives, the activity probably removes the row from that same list and refreshes, so the total follows the live list without another setData call. That still has to be checked in the activity. The total never mutates the PayModes. It normalizes on the fly, so it stays correct even if some other code writes a bad value between bindings.

Some examples. Typing "12f" into a row stores "12f" today. With the new rule it stores "", and "edittextChange" is still posted with the row position. Typing "1e3" stores "1e3" today and "" afterwards. "-5" and "NaN" go the same way. "7.50" is stored as "7.50" in both versions. "12.345" is stored today but becomes "" under the new rule, because only two decimals are allowed. For the total, rows holding "5." and ".25" give "5.25". Rows holding "" and "3" give "3.00". A list that reached setData with a row already holding "abc" is cleared to "" on the spot, so the total ignores it and the field binds empty.

Callers keep what they rely on. The constructor, setData's signature and the two event names with their position payloads are unchanged. Valid amounts are stored exactly as before, trimmed. The watcher still posts its event after every change, including when the stored value becomes "". The only observable differences are the narrower set of stored amounts, the clearing of bad pre-existing amounts and trimming of valid ones in setData and bindData, and the new public total method.

The edge cases I have checked are these. Whitespace around a valid amount is trimmed as today. A lone "." does not match, so it is stored as "". Leading zeros like "007" match and sum as 7. Very long digit strings are fine for BigDecimal. Passing null to setData leaves payModes null, and the total then reports "0.00" instead of failing.

A test should pin the pattern's boundaries: "5", "5.", "5.2", "5.25" and ".25" are accepted; ".", "-5", "5.255", "1e3", "12f", "NaN" and "Infinity" are stored as "". It should check that setData clears bad and null amounts, and that getTotalPayMoney returns "0.00" for an empty list. It should also check that the total returns exact sums such as "0.30" for "0.10" and "0.20".

@@ -12,16 +12,25 @@
 
 import com.example.administrator.twocodedemo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The chosen pay modes at checkout, each with its amount. Editing an amount stores it in the
- * PayMode (as a number's text, or "" when blank or not a number) and posts "edittextChange";
- * the delete button posts "payClear" with the row position. payMoney is never left null.
+ * PayMode as plain money text (digits with at most two decimals, no sign or exponent), or ""
+ * when blank or not such an amount, and posts "edittextChange"; the delete button posts
+ * "payClear" with the row position. payMoney is never left null, and amounts already in the
+ * data that are not plain money are cleared to "". getTotalPayMoney() sums the current amounts.
  */
 public class SelectPayModeAdapter extends BaseRecyclerViewAdapter<PayMode> {
+
+    /** Digits with an optional point and up to two decimals, or a point and one or two decimals. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    private List<PayMode> payModes;
 
     public SelectPayModeAdapter(Context context) {
         super(context);
@@ -31,12 +40,42 @@
     public void setData(List<PayMode> data) {
         if (data != null) {
             for (PayMode payMode : data) {
-                if (payMode.getPayMoney() == null) {
-                    payMode.setPayMoney("");
+                payMode.setPayMoney(normalizeMoney(payMode.getPayMoney()));
+            }
+        }
+        payModes = data;
+        super.setData(data);
+    }
+
+    /**
+     * Sums the amounts of all pay modes as plain text with two decimals, "0.00" when there
+     * are none or none is filled in.
+     */
+    public String getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payModes != null) {
+            for (PayMode payMode : payModes) {
+                String text = normalizeMoney(payMode.getPayMoney());
+                if (text.length() > 0) {
+                    total = total.add(new BigDecimal(text));
                 }
             }
         }
-        super.setData(data);
+        return total.setScale(2).toPlainString();
+    }
+
+    /**
+     * Returns the trimmed text when it is plain money, otherwise "" (also for null).
+     */
+    private static String normalizeMoney(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -46,9 +85,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final PayMode payMode) {
-        if (payMode.getPayMoney() == null) {
-            payMode.setPayMoney("");
-        }
+        payMode.setPayMoney(normalizeMoney(payMode.getPayMoney()));
         holder.setText(R.id.paymodename, payMode.getPayText());
 
         EditText money = (EditText) holder.getView(R.id.paymodemoney);
@@ -70,12 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                try {
-                    Double.valueOf(text);
-                } catch (NumberFormatException e) {
-                    text = "";
-                }
+                String text = normalizeMoney(s.toString());
                 payMode.setPayMoney(text);
                 EventBus.getDefault().postSticky(new MessageEvent("edittextChange", "" + position));
             }
